Every request for a program object goes through reflection again: the implementing class is looked up by name and its constructor is searched for, even though the settings behind them only change on reload. This is the busiest path in the factory. Repeated requests should skip that repeated lookup, while still picking up reloaded settings.

In getProgram, once the ProgramInfo is found, the try block calls Class.forName with programInfo.getClassPathAndName() and then clazz.getConstructor(programInfo.getParamTypes(paramID)). It does this on every call, and only then calls newInstance. Neither result can change until the settings are reloaded, so both lookups are wasted work on every call after the first for the same program and paramID. Both calls are comparatively costly. Class.forName goes through the class loader with its locking, and getConstructor copies and scans the constructor list.

I want to keep the resolved Constructor per program key and paramID in a static Hashtable next to programsInfo. Resolving constructors eagerly in attachParamTypes is one option. It would load every configured class each time the settings are loaded, and a single missing class would then turn a per-program failure into a load failure, which changes behaviour. A lazy per-call cache keeps the failure modes where they are today. A ClassNotFoundException or NoSuchMethodException still comes from the same two calls on a cache miss and reaches the same catch blocks.

The cache has to follow reloads, because loadProgramSettings builds fresh ProgramInfo objects. Each cache entry therefore records the ProgramInfo instance it was built from. When the instance stored under programInfo.getKey() is not the one just looked up, the entry is replaced. This happens without touching loadProgramSettings and without any global clear that could race with a reload. The getKey() value is already used as a Hashtable key when loading, so it is non-null. paramID may be null, and Hashtable rejects null keys, so a null paramID bypasses the cache and resolves as it does now. Two threads filling the same entry at once only duplicate work. Constructor.newInstance is safe to share. A test should pin down three things: a second call returns a new, distinct instance; a missing class still raises the same ApplicationException on every call; and a reload picks up a changed class name.

For example, two calls to getProgram for the same program with paramID "1" now run Class.forName twice and getConstructor twice. With the cache, they run once each, and the second call goes straight to newInstance(param). After loadProgramSettings runs again, the next call sees a new ProgramInfo instance and resolves once more.

@@ -38,6 +38,9 @@
 
     private static Hashtable programsInfo = null;
 
+    // Resolved constructors per program key: { ProgramInfo it was resolved from, Hashtable paramID -> Constructor }.
+    private static final Hashtable constructorCache = new Hashtable();
+
     private static boolean loading = false;
     private static Calendar lastLoaded = null;
 
@@ -297,8 +300,22 @@
 
         try
         {
-            clazz = Class.forName(programInfo.getClassPathAndName());
-            constructor = clazz.getConstructor(programInfo.getParamTypes(paramID));
+            Object[] cached = (Object[]) constructorCache.get(programInfo.getKey());
+            if (cached == null || cached[0] != programInfo) // not cached yet, or settings reloaded since.
+            {
+                cached = new Object[] { programInfo, new Hashtable() };
+                constructorCache.put(programInfo.getKey(), cached);
+            }
+            Hashtable programConstructors = (Hashtable) cached[1];
+
+            constructor = (paramID == null) ? null : (Constructor) programConstructors.get(paramID);
+            if (constructor == null)
+            {
+                clazz = Class.forName(programInfo.getClassPathAndName());
+                constructor = clazz.getConstructor(programInfo.getParamTypes(paramID));
+                if (paramID != null)
+                    programConstructors.put(paramID, constructor);
+            }
             program = (AbstractProgram)constructor.newInstance(param);
         }
         catch (ClassNotFoundException cnf)
